Decoding a profile upload record trusts more of the incoming bytes than it should. The fieldLen the reader is given is never used. Each decoded count is checked only against the end of the whole buffer, so a corrupt count can quietly read into whatever comes after this field. The fixed 4-byte counts and picId are read with no check at all. A malformed or truncated record should fail cleanly, with the same exception type as today, and never borrow bytes from beyond its own field. Well-formed records must decode exactly as before.

The reader walks the record with a running curPos. At each step it copies four bytes into a scratch array and decodes them as a big-endian count. It then calls checkLength with that count, the whole dst array and curPos, and copies that many bytes. checkLength rejects a count that is negative or larger than dst.length - pos. That protects the copy loops against running off the end of the array. It says nothing about where this field ends.

fieldLen comes into DeSerializeData and is never read. The parser probably hands over a buffer that can hold more than this one field, and the bytes after it belong to someone else. Take startPos 0, fieldLen 20 and a 100-byte dst. If the first four bytes decode as nameLen 30, the present check asks whether 30 exceeds 100 - 4. It does not, so the reader happily takes 30 bytes of "name" and runs fourteen bytes into the next field. Every later count is then decoded from the wrong place. The record either decodes into nonsense or fails much later with a confusing error.

The second gap is the fixed-width reads. The six count reads and the picId read copy dst[curPos + i] for four bytes with no check. A record that stops early inside the field only fails by accident, when the array itself runs out. A record that stops early inside a larger buffer does not fail at all. Take a field of fieldLen 6 holding nameLen 2 and two name bytes. The reader then decodes ageLen from bytes 6 to 9, which are not part of the field.

So the bound every read has to respect is startPos + fieldLen, not dst.length. I compute that end once at the top of DeSerializeData. Before doing so, I validate fieldLen itself against the buffer, so that the end is known to lie inside dst and every later check can compare against it alone. I reuse checkLength for that with (fieldLen, startPos, dst.length). A negative fieldLen, or one that runs past the buffer, is rejected before anything is read. Writing the comparison as len > end - pos rather than pos + len > end keeps it free of int overflow when a corrupt count is near Integer.MAX_VALUE. A startPos already past dst.length makes end - pos negative, so any non-negative fieldLen fails too.

checkLength is private, so I can change its parameters freely. It now takes the count, the position and the end to measure against, and it no longer looks at the array. All six existing call sites move to the new argument order with end as the bound. The exception type stays IndexOutOfBoundsException, and the message text stays "length N exceeds buffer". A caller that already catches this for the copy loops keeps catching it. The raw ArrayIndexOutOfBoundsException the unchecked reads can throw today is a subclass of it, so nothing that handled a truncated record before stops handling it.

For the fixed-width reads I add a small private readInt that takes the source, the position and the end. It runs checkLength with a count of 4, then does the same four-byte copy and Utility.BigEndianByte2Int call the method already uses. I take this route rather than dropping a checkLength(4, ...) line before each of the seven inline copies. The inline copies are the same six lines repeated seven times. Folding them into one checked routine means no read can be left unchecked, and the count reads shrink to one line each. The variable-length copies stay inline as they are. They differ in what they do with the bytes: a string for five of them, the raw array for the picture.

One knock-on effect concerns buf. Today the first thing DeSerializeData does is declare buf as a four-byte scratch array for nameLen. With nameLen read through readInt, the first use of buf is the name copy, so the declaration moves there and sizes the array by nameLen. The later blocks keep assigning fresh arrays to buf.

The comment next to picContentBuf says the next step assigns a new array to buf, so the stored picture bytes are safe. After this change the picId and picNameLen reads no longer touch buf. The next assignment to buf is the picName copy, which still creates a new array before filling it. So the reasoning in that comment still holds, but its wording would be false. I reword it to point at the picName copy. The note that picId follows the picture bytes with no count stays, since the order is unchanged. The header comment's last sentence promises checks against the remaining buffer. I rewrite it to say that reads stay inside the fieldLen bytes and that the fixed 4-byte reads are checked as well.

The first example then behaves differently. With startPos 0, fieldLen 20 and nameLen 30, end is 20 and the check compares 30 against 20 - 4 = 16, so it throws "length 30 exceeds buffer" before copying anything. In the truncated case with fieldLen 6, the name copy ends at curPos 6. readInt calls checkLength(4, 6, 6), and 4 > 0 throws instead of decoding ageLen from foreign bytes.

Well-formed records are unaffected. Take name 3 bytes, age 2, hobby 5, signature 0, picture 1000 and picName 8, so getFieldLength gives 1046, and assume fieldLen equals that. Every read then ends at or before 1046. The last check is for picName: 8 bytes at curPos 1038 against end 1046, and 8 > 8 is false, so it passes. Empty strings are also fine at the very end of the field, because a count of 0 at curPos == end compares 0 > 0, which is false.

This rests on fieldLen being the length of this field's payload, the same figure getFieldLength produces on the writing side. That is probably how the parser calls DeSerializeData. I still have to check it in the shared field code before relying on it. If the parser passed a larger figure, such as one that includes a header, the bound would only be looser and valid records would still pass. If it passed a smaller one, this change would start rejecting good data. That is why it needs checking first.

I deliberately stop short of demanding that the reader end exactly at startPos + fieldLen. A trailing-bytes check would catch counts that are too small, but nothing here shows the format never pads a field. A stricter rule like that deserves its own decision. The serializing side also stays as it is. Its trust in the Len fields is a separate concern, and it writes what the caller built, which already sets each count from the UTF-8 byte length.

A test should build a record with SerializeData into a buffer that holds more bytes after the field. It should decode it with fieldLen equal to getFieldLength and check that every field, including a zero-length signature and the picture bytes, comes back unchanged. It should then corrupt nameLen to a value that fits in the buffer but not in the field, and expect IndexOutOfBoundsException. It should cut fieldLen so that it ends partway through a four-byte count, expect the same exception, and pass a fieldLen larger than what is left of dst and expect the same. A last case should put a negative count in picContentLen and confirm it is rejected before any allocation.

@@ -5,7 +5,9 @@
  * and DeSerializeData walk that order with a running curPos, and each variable piece advances it
  * by its own length. getFieldLength sums the stored counts, so every Len field must equal the byte
  * size of the value it describes, or the later fields shift against what a reader expects.
- * DeSerializeData checks each decoded count against the remaining buffer before copying.
+ * DeSerializeData keeps every read inside the fieldLen bytes that start at startPos: each decoded
+ * count, and each fixed 4-byte read, is checked against what is left of the field before copying,
+ * so a corrupt record fails instead of reading into the bytes that follow it.
  */
 package com.ralrevo.Package2;
 
@@ -17,13 +19,25 @@
 	}
 
 	/**
-	 * Throws when a count is negative or longer than the bytes from pos to the end; for example, a
-	 * 100-byte buffer at pos 96 allows at most 4.
+	 * Throws when a count is negative or longer than the bytes from pos up to end, the first
+	 * position past the allowed range; for example, with end 100 a read at pos 96 allows at most 4.
 	 */
-	private static void checkLength(int len, byte[] src, int pos) {
-		if (len < 0 || len > src.length - pos) {
+	private static void checkLength(int len, int pos, int end) {
+		if (len < 0 || len > end - pos) {
 			throw new IndexOutOfBoundsException("length " + len + " exceeds buffer");
 		}
+	}
+
+	/**
+	 * Reads one 4-byte big-endian int at pos, after making sure all four bytes lie before end.
+	 */
+	private static int readInt(byte[] src, int pos, int end) {
+		checkLength(4, pos, end);
+		byte[] buf = new byte[4];
+		for (int i = 0; i < buf.length; ++i) {
+			buf[i] = src[pos + i];
+		}
+		return Utility.BigEndianByte2Int(buf, 4);
 	}
 
 	public int nameLen;
@@ -154,17 +168,17 @@
 
 	@Override
 	protected void DeSerializeData(byte[] dst, int startPos, int fieldLen) {
+		// Every read below stays inside the fieldLen bytes from startPos, so a short or corrupt
+		// field fails here instead of reading into whatever follows it in dst.
+		checkLength(fieldLen, startPos, dst.length);
+		int end = startPos + fieldLen;
 		// nameLen
 		int curPos = startPos;
-		byte[] buf = new byte[4];
-		for (int i = 0; i < buf.length; ++i) {
-			buf[i] = dst[curPos + i];
-		}
-		this.nameLen = Utility.BigEndianByte2Int(buf, 4);
+		this.nameLen = readInt(dst, curPos, end);
 		curPos += 4;
 		// name
-		checkLength(nameLen, dst, curPos);
-		buf = new byte[nameLen];
+		checkLength(nameLen, curPos, end);
+		byte[] buf = new byte[nameLen];
 		for (int i = 0; i < buf.length; ++i) {
 			buf[i] = dst[curPos + i];
 		}
@@ -175,14 +189,10 @@
 		}
 		curPos += buf.length;
 		// ageLen
-		buf = new byte[4];
-		for (int i = 0; i < buf.length; ++i) {
-			buf[i] = dst[curPos + i];
-		}
-		this.ageLen = Utility.BigEndianByte2Int(buf, 4);
+		this.ageLen = readInt(dst, curPos, end);
 		curPos += 4;
 		// age
-		checkLength(ageLen, dst, curPos);
+		checkLength(ageLen, curPos, end);
 		buf = new byte[ageLen];
 		for (int i = 0; i < buf.length; ++i) {
 			buf[i] = dst[curPos + i];
@@ -194,14 +204,10 @@
 		}
 		curPos += buf.length;
 		// hobbyLen
-		buf = new byte[4];
-		for (int i = 0; i < buf.length; ++i) {
-			buf[i] = dst[curPos + i];
-		}
-		this.hobbyLen = Utility.BigEndianByte2Int(buf, 4);
+		this.hobbyLen = readInt(dst, curPos, end);
 		curPos += 4;
 		// hobby
-		checkLength(hobbyLen, dst, curPos);
+		checkLength(hobbyLen, curPos, end);
 		buf = new byte[hobbyLen];
 		for (int i = 0; i < buf.length; ++i) {
 			buf[i] = dst[curPos + i];
@@ -213,14 +219,10 @@
 		}
 		curPos += buf.length;
 		// signatureLen
-		buf = new byte[4];
-		for (int i = 0; i < buf.length; ++i) {
-			buf[i] = dst[curPos + i];
-		}
-		this.signatureLen = Utility.BigEndianByte2Int(buf, 4);
+		this.signatureLen = readInt(dst, curPos, end);
 		curPos += 4;
 		// signature
-		checkLength(signatureLen, dst, curPos);
+		checkLength(signatureLen, curPos, end);
 		buf = new byte[signatureLen];
 		for (int i = 0; i < buf.length; ++i) {
 			buf[i] = dst[curPos + i];
@@ -232,40 +234,28 @@
 		}
 		curPos += buf.length;
 		// picContentLen
-		buf = new byte[4];
-		for (int i = 0; i < buf.length; ++i) {
-			buf[i] = dst[curPos + i];
-		}
-		this.picContentLen = Utility.BigEndianByte2Int(buf, 4);
+		this.picContentLen = readInt(dst, curPos, end);
 		curPos += 4;
 		// picContentBuf
-		checkLength(picContentLen, dst, curPos);
+		checkLength(picContentLen, curPos, end);
 		buf = new byte[picContentLen];
 		for (int i = 0; i < buf.length; ++i) {
 			buf[i] = dst[curPos + i];
 		}
-		// The fresh array itself is kept; the next step assigns a new array to buf, so the stored
-		// picture bytes are not overwritten.
+		// The fresh array itself is kept; the picName step below assigns a new array to buf before
+		// filling it, so the stored picture bytes are not overwritten.
 		this.picContentBuf = buf;
 		curPos += buf.length;
 		// picId
-		buf = new byte[4];
-		for (int i = 0; i < buf.length; ++i) {
-			buf[i] = dst[curPos + i];
-		}
 		// picId is read straight after the picture bytes with no count, matching the write order
 		// in SerializeData.
-		this.picId = Utility.BigEndianByte2Int(buf, 4);
+		this.picId = readInt(dst, curPos, end);
 		curPos += 4;
 		// picNameLen
-		buf = new byte[4];
-		for (int i = 0; i < buf.length; ++i) {
-			buf[i] = dst[curPos + i];
-		}
-		this.picNameLen = Utility.BigEndianByte2Int(buf, 4);
+		this.picNameLen = readInt(dst, curPos, end);
 		curPos += 4;
 		// picName
-		checkLength(picNameLen, dst, curPos);
+		checkLength(picNameLen, curPos, end);
 		buf = new byte[picNameLen];
 		for (int i = 0; i < buf.length; ++i) {
 			buf[i] = dst[curPos + i];
